After a user has turned down location access with "don't ask again", or a second time on newer Android versions, confirming our location explanation does nothing useful. The system request fails at once without any prompt, and the user only sees a toast telling them to go to the phone settings. In that permanent-denial case the screen should offer to open this app's settings page directly. An ordinary one-time denial should keep the current toast.

Today checkLocationPermissions calls rxPermissions.request for ACCESS_FINE_LOCATION and subscribes to a single boolean. When it is true, the method re-checks GPS, runs successBefore and relocates. When it is false, it always shows the same toast, "为了更好地为您服务，需要打开位置权限，请前往手机设置中开启。". The boolean cannot tell an ordinary denial from a permanent one. After a permanent denial the system returns false straight away and never shows its own dialog. Take a user who ticked "don't ask again" earlier and opens an order detail screen. They confirm our rationale dialog, the request returns false with nothing on screen, and they get a toast naming settings with no way to get there. Every later attempt ends the same way.

RxPermissions already exposes the missing information. requestEach emits a Permission carrying granted and shouldShowRequestPermissionRationale. For a single permission it emits exactly once, so switching to it keeps the one-shot behaviour. I read the fields on the lambda parameter without naming its type, which means no new library import is needed. The granted branch stays the same, including the GPS re-check, successBefore running before LibApp.get().reLocation(), and the comment about that order. A denial where shouldShowRequestPermissionRationale is true means the system can still ask later, so it keeps the current toast. A denial where it is false means further requests are pointless. In that case I show a second DialogUtils.showDoubleDialog that offers to open the app's details page. Its cancel path shows the existing toast, so declining still ends where it does today.

I considered handling this up front in startCheckLocationPermission, which decides before requesting whether to show the rationale. That would need a separate permanent-denial check there, and the rationale API only gives a meaningful answer after a request has been made. Reacting to the result of the request handles both the first-time and repeat cases in one place.

Opening settings sits in a small private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). startActivity is wrapped so that a device without that screen falls back to the old toast instead of crashing. Because the result arrives asynchronously, I skip the new dialog when the activity is finishing so no dialog is attached to a closing window. The imports for Intent, Uri and Settings are the only other change. Public signatures stay the same, so callers such as the order detail screen and the automatic one-time prompt behave as before apart from the new dialog.

A test should pin down three outcomes. A grant with GPS enabled runs the callback and then relocates. A denial with the rationale flag set shows only the toast. A denial with the flag cleared shows the settings dialog, and confirming it launches the details-settings intent for the app's own package. For a user who has denied permanently, the present code gives a toast and nothing more, while the new code gives a dialog whose confirm button opens the app's settings page.

@@ -10,7 +10,10 @@
 package com.cyderia.ydt.library.ui;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -236,9 +239,9 @@
 
     private void checkLocationPermissions(Runnable successBefore) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {
+        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         // GPS is checked again after the grant. successBefore runs first, then the
                         // app relocation, so the callback can prepare state before the location
                         // refresh starts.
@@ -248,9 +251,32 @@
                             }
                             LibApp.get().reLocation();
                         }
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Denied this time only; the system can still ask again later.
+                        SingleToast.showToast(this, "为了更好地为您服务，需要打开位置权限，请前往手机设置中开启。");
                     } else {
-                        SingleToast.showToast(this, "为了更好地为您服务，需要打开位置权限，请前往手机设置中开启。");
+                        // Denied permanently: the system prompt will not appear again, so offer a
+                        // shortcut to this app's settings page instead.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        DialogUtils.showDoubleDialog(this, "定位权限已被关闭，系统将不再弹出授权提示。是否前往应用设置页面开启定位权限？",
+                                () -> {
+                                    openAppSettings();
+                                }, () -> {
+                                    SingleToast.showToast(this, "为了更好地为您服务，需要打开位置权限，请前往手机设置中开启。");
+                                });
                     }
                 });
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            SingleToast.showToast(this, "为了更好地为您服务，需要打开位置权限，请前往手机设置中开启。");
+        }
+    }
 }
